Announcement descriptions come from the server as HTML, and most of them end with a closing paragraph or div tag. When they are rendered, the text view gets blank lines below the last sentence, so a gap of empty space hangs under every such announcement before the scroll view ends. The description should end right after its last visible character, with all its styling still in place. Descriptions that don't end in a block tag should look exactly as they do today.

On a 200 or 201 the callback hands the raw description straight to Html.fromHtml and passes the result to descriptionText.setText. fromHtml treats block tags such as p and div as paragraphs and adds line breaks when they close, so it can separate them from whatever follows. Inside a description that is what we want. After the last block there is nothing left to separate, but the breaks are still there. The text view lays them out as empty lines, which leaves visible padding under the description in the scroll view. The text itself is correct. The fault is in what we do with the converted result: we display it as is.

The fix belongs where the description is turned into display text. I want a small private helper that renders the HTML just as it does now and then drops any trailing whitespace before the result reaches setText. I'll keep the helper static and have it take only the string, because it needs nothing from the activity. The call site then reads as one line, and the rendering rule has a single place to live.

I looked at two other approaches. One is to trim the HTML string before converting it. That does nothing here, because the breaks come from the closing tag and not from whitespace in the source. The other is to strip a trailing closing tag with string surgery. That is fragile: it has to cope with nested tags, attributes and case, and it duplicates the parser's own work. Trimming the converted text works the same way whatever markup produced the breaks. I'm also leaving the fromHtml call as it is, without switching on the API level, since that is a separate concern.

The trimming has to keep the styling. fromHtml returns a Spanned, and subSequence on it copies the spans over. So I walk the end index back while Character.isWhitespace holds for the character before it, and return spanned.subSequence(0, end) as a CharSequence, which setText already accepts. Spans that reach into the trimmed tail are clipped at the new end rather than dropped. Bold or links on the last word stay intact. A non-breaking space from an entity is not counted as whitespace by Character.isWhitespace, so it survives. That seems right, since an author who writes one presumably means it. An image placeholder character is not whitespace either, so a trailing image stays. If the description renders to nothing but whitespace, end reaches 0 and the view gets empty text rather than the blank lines it gets now. A null description fails inside fromHtml exactly as it does today. The helper does not change that.

Two examples. For "<p>Office closed Friday.</p>", the current code shows "Office closed Friday." followed by the line breaks fromHtml adds when the paragraph closes, so the view is taller than its one sentence. With the helper, the view shows only "Office closed Friday." and is exactly one line tall. For "Plain <b>bold</b> text", fromHtml produces no trailing breaks, the loop stops at once, and the text and its bold span reach setText unchanged.

Other changes that come with it: the call site now goes through the helper, and the comment there should describe the trimming as well as the tag rendering. The file's header comment says the 200/201 path copies the HTML description into a text view, so I'll add that the rendered description is shown without trailing blank lines. That keeps the header accurate. Spanned needs a new import. The view handling, the ordering that reveals the content last, and the 401 and failure paths all stay as they are.

A test should pass a description ending in a closing p and assert that the rendered text ends with its last letter. It should also check that a bold span on the final word still covers the whole word, and that a description with no trailing block comes back with the same characters as before.

@@ -1,12 +1,14 @@
 /*
  * Fills the announcement screen from a Retrofit response by writing straight into the activity's
- * public views. A 200 or 201 copies the title, update time and HTML description into text views,
+ * public views. A 200 or 201 copies the title, update time and HTML description into text views
+ * (the rendered description without the trailing blank lines that closing block tags leave),
  * loads the image with Glide, then swaps the progress layout for the scroll view. A failed call or
  * a 401 leaves the progress layout shown and the content hidden; any other code changes nothing.
  */
 package app.callback;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 
@@ -44,8 +46,8 @@
             activity.titleText.setText(data.getTitle());
             activity.timeText.setText(data.getUpdated_at());
             // fromHtml turns the description's markup into styled text, so tags are rendered
-            // rather than shown as text.
-            activity.descriptionText.setText(Html.fromHtml(data.getDescription()));
+            // rather than shown as text; trailing blank lines from closing block tags are cut.
+            activity.descriptionText.setText(renderDescription(data.getDescription()));
             String img = data.getImage();
             // Load the announcement image, choosing the transformation from the view's scale type
             Glide.with(activity).load(img).into(activity.announcementImage);
@@ -57,4 +59,18 @@
             activity.scrollView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Renders the description's HTML into styled text. Closing block tags such as p and div make
+     * fromHtml append paragraph breaks, which would otherwise show as blank lines under the last
+     * sentence, so trailing whitespace is cut off while the spans of the remaining text are kept.
+     */
+    private static CharSequence renderDescription(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
